DispatchedAction can be built with an explicit codec and five untyped slots, and nothing checks them at that point. A slot of the wrong type only fails with ClassCastException when the callback runs, far from the code that made the mistake. A codec that belongs to no action is treated as a vignette reset. Both mistakes should be rejected with IllegalArgumentException while the object is being built, with a message that says which codec or slot is wrong. Correct combinations, including codec 5, must keep working exactly as they do now, and the comments should match.

DispatchedAction keeps five slots typed Any? and a codec byte, and invoke casts the slots to whatever the branch for that codec needs. The typed constructors are safe, because the Kotlin signature of each one fixes the slot types together with the codec. The constructor that takes codec as a parameter has no such protection. It copies the codec and all five values straight into the fields, so any combination produces an object.

The header comment admits the consequence: a slot holding the wrong type fails with ClassCastException when invoke runs, not when the object is built. For a callback that is the worst moment. It is probably created while a screen is being set up and invoked later from a tap, so the stack trace at the failure leads to invoke and no longer contains the caller that mixed up the slots.

The second problem is the else branch. Codec 5 has no label of its own, and its behaviour is simply what happens to every value that nothing else matches. The constructor documentation says so directly: a codec outside 0 to 4 falls to the reset branch. A mistyped or newly invented codec is therefore not an error but a request to reset the vignette, which has nothing to do with what the caller meant.

Take codec 3, whose slots should be a WorkScope, a Context, a ClipboardHandle, a ValueHolder4 and a ValueSetter, and suppose engine receives the string "ctx" while the others are right. Today the constructor returns normally and the cast fails only in invoke. With the check in place, construction throws IllegalArgumentException with the message "Codec 3 needs android.content.Context in engine, but got java.lang.String".

Now take codec 7 with slots that happen to suit the vignette reset. Today the object builds, and invoke enters the else branch and runs the reset code. If the slots suit codec 3 instead, the same branch tries to cast a Context to VignetteUiState, and the resulting error talks about a vignette that the caller never mentioned. In both cases the new constructor stops with "Codec 7 has no branch, expected 0 to 5".

I put the check in the constructor that takes codec, before any field is assigned. That is the only place where codec and slot types can disagree, and the caller is still on the stack there. Repeating the check in the typed constructors would add nothing, because their parameter types already say the same thing.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also catch a ClassCastException thrown by one of the callbacks that invoke runs. Another is to replace the untyped constructor with typed ones for codecs 3 and 4. That would be cleaner, but other code may rely on the present signature, so I keep it as it is.

The check has to mirror the casts in invoke exactly. If it is looser, the late failure survives; if it is stricter, a valid callback stops working. So checkSlots has one group per codec with five entries, always in the order detector, engine, collector, estimator, factor, which is also the parameter order of the constructor. When several slots are wrong, the first one in that order is reported.

A small reified helper, checkSlot, does the type test and builds the message. The callback slots are checked as UnaryFunction with star projections, because type arguments are erased at run time and the cast in invoke cannot verify them either. Null fails the test, since T is bounded by Any. That matches invoke, where every cast is to a non-null type, so a null slot could never get through a branch successfully.

Some errors cannot move to construction. Codec 2 reads texts from ValueSetter slots, and those holders can change between building and running the callback, so their contents can only be judged when invoke reads them. The header comment says this explicitly, so that nobody takes the constructor check as a promise about held values. For the same reason I check only that the detector slot is an EngineBase and leave the handling of an unmatched config inside branch 2 alone.

In invoke, the vignette code gets the label 5, and its body stays the same: it still passes the default to onChange, clears both flags and then runs onReset. The when still needs an else, because invoke must return or throw on every path. That else now throws IllegalStateException. No constructor can produce a codec that reaches it, so it only matters if someone adds a codec to a constructor and forgets the branch.

There are two effects that a caller could notice. An object with mismatched slots that is built but never invoked goes unnoticed today and will now throw at construction. A caller that passes a codec such as 6 with vignette slots, relying on the fallthrough, will be refused and has to pass 5. I consider both to be mistakes worth exposing, but call sites of the explicit constructor still have to be checked for such values.

Several comments become false and must change along with the code: the header sentence about ClassCastException, the constructor note about codecs outside 0 to 4, and the note on the typed vignette constructor that codec 5 has no branch of its own. The comment on invoke also needs adjusting, because its claim about every branch must not cover an else that throws.

Tests should build each codec from 0 to 5 through the explicit constructor with correct slots and expect no exception. They should then replace one slot at a time with an unrelated object, and with null, and expect IllegalArgumentException naming that slot. Codecs 6 and -1 pin down both sides of the range. One more case should invoke codec 5 built through the explicit constructor with a changed vignette state, and verify that onChange receives the default, both flags become false and onReset runs.

@@ -2,8 +2,10 @@
  * Packs several different no-argument callbacks into one Supplier2 class. Each constructor stores
  * five arguments in the shared slots and fixes codec, and invoke casts the slots back for that
  * codec and runs the matching branch. The typed constructors set codec 0, 1, 2 and 5, so branches
- * 3 and 4 are reached only through the constructor that takes codec explicitly. A slot holding the
- * wrong type fails with ClassCastException when invoke runs, not when the object is built.
+ * 3 and 4 are reached only through the constructor that takes codec explicitly. That constructor
+ * checks the codec and the type of every slot, and fails with IllegalArgumentException when the
+ * object is built. Only the values held inside a ValueSetter slot are still cast when invoke runs,
+ * because they can change until then.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -86,8 +88,11 @@
     }
 
     /**
-     * Takes the codec as given, so the caller must put each value in the slot that branch casts. A
-     * codec outside 0 to 4 falls to the reset branch.
+     * Takes the codec as given, so the caller must put each value in the slot that branch casts.
+     * The slots are checked here, while the caller that filled them is still on the stack.
+     *
+     * @throws IllegalArgumentException if codec is outside 0 to 5, or if a slot is null or does
+     * not hold the type that the branch for codec casts it to
      */
     constructor(
         detector: Any?,
@@ -97,6 +102,14 @@
         factor: Any?,
         codec: Byte
     ) {
+        checkSlots(
+            codec,
+            detector,
+            engine,
+            collector,
+            estimator,
+            factor
+        )
         this.codec = codec
         this.detector = detector
         this.engine = engine
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Codec 5 has no branch of its own and lands in the else branch, which resets the vignette.
+     * Codec 5: engine is the vignette state to reset, collector receives the default state, and
+     * detector runs after the flags in estimator and factor are cleared.
      */
     constructor(
         engine: VignetteUiState,
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Returns UnitValue.INSTANCE from every branch except two: branch 4 returns whatever
-     * anamorphicCell returns, and the unmatched config case in branch 2 returns null.
+     * Returns UnitValue.INSTANCE from every branch for codec 0 to 5 except two: branch 4 returns
+     * whatever anamorphicCell returns, and the unmatched config case in branch 2 returns null. The
+     * else branch throws, and no constructor lets a codec through that would reach it.
      */
     override fun invoke(): Any? {
         when (codec.toInt()) {
@@ -231,7 +246,7 @@
                 factor as Counter
             )
 
-            else -> {
+            5 -> {
                 val state = engine as VignetteUiState
                 val onChange = collector as UnaryFunction<Any?, Any?>
                 val onReset = detector as Supplier2
@@ -249,6 +264,87 @@
                 }
                 return UnitValue.INSTANCE
             }
+
+            // Reached only if a codec is added to a constructor without a branch of its own.
+            else -> throw IllegalStateException("No branch for codec $codec")
         }
     }
+
+    private companion object {
+        /**
+         * Checks every slot against the type that the branch for codec casts it to in invoke. The
+         * types listed here must stay in step with those casts. Slots are checked in the order of
+         * the parameters, and the first wrong one is reported.
+         */
+        fun checkSlots(
+            codec: Byte,
+            detector: Any?,
+            engine: Any?,
+            collector: Any?,
+            estimator: Any?,
+            factor: Any?
+        ) {
+            when (codec.toInt()) {
+                0 -> {
+                    checkSlot<Supplier2>(codec, "detector", detector)
+                    checkSlot<Supplier2>(codec, "engine", engine)
+                    checkSlot<UnaryFunction<*, *>>(codec, "collector", collector)
+                    checkSlot<BeautyProcessType.ManualWarp>(codec, "estimator", estimator)
+                    checkSlot<BeautyManualWarpMode>(codec, "factor", factor)
+                }
+
+                1 -> {
+                    checkSlot<Supplier2>(codec, "detector", detector)
+                    checkSlot<WorkScope>(codec, "engine", engine)
+                    checkSlot<UnaryFunction<*, *>>(codec, "collector", collector)
+                    checkSlot<ColorState>(codec, "estimator", estimator)
+                    checkSlot<ValueSetter>(codec, "factor", factor)
+                }
+
+                2 -> {
+                    checkSlot<EngineBase>(codec, "detector", detector)
+                    checkSlot<ValueSetter>(codec, "engine", engine)
+                    checkSlot<UnaryFunction<*, *>>(codec, "collector", collector)
+                    checkSlot<ValueSetter>(codec, "estimator", estimator)
+                    checkSlot<ValueSetter>(codec, "factor", factor)
+                }
+
+                3 -> {
+                    checkSlot<WorkScope>(codec, "detector", detector)
+                    checkSlot<Context>(codec, "engine", engine)
+                    checkSlot<ClipboardHandle>(codec, "collector", collector)
+                    checkSlot<ValueHolder4>(codec, "estimator", estimator)
+                    checkSlot<ValueSetter>(codec, "factor", factor)
+                }
+
+                4 -> {
+                    checkSlot<StyleOuterNode>(codec, "detector", detector)
+                    checkSlot<Density>(codec, "engine", engine)
+                    checkSlot<StyleValues>(codec, "collector", collector)
+                    checkSlot<StyleValues>(codec, "estimator", estimator)
+                    checkSlot<Counter>(codec, "factor", factor)
+                }
+
+                5 -> {
+                    checkSlot<Supplier2>(codec, "detector", detector)
+                    checkSlot<VignetteUiState>(codec, "engine", engine)
+                    checkSlot<UnaryFunction<*, *>>(codec, "collector", collector)
+                    checkSlot<ValueSetter>(codec, "estimator", estimator)
+                    checkSlot<ValueSetter>(codec, "factor", factor)
+                }
+
+                else -> throw IllegalArgumentException(
+                    "Codec $codec has no branch, expected 0 to 5"
+                )
+            }
+        }
+
+        /** Fails unless value is a T. Null always fails, since no branch accepts a null slot. */
+        private inline fun <reified T : Any> checkSlot(codec: Byte, slot: String, value: Any?) {
+            require(value is T) {
+                "Codec $codec needs ${T::class.java.name} in $slot, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
